Loading order rows carry their departure and destination areas as raw comma-separated strings, so every list row that wants a region has to split the string itself. A missing area, which is normal for a row copied from the details screen, ends in a NullPointerException there, and segments keep any stray spaces around the commas. The model should offer these areas safely: by position, as a whole list of parts, and as a one-line address joined with the detailed place. It should also accept parts when an area is built. None of this should ever return null.

The model holds two area strings, departure_place_area and destination_area, next to the detailed departure_place and destination. Apart from plain getters and setters, the model does nothing with them. The rest of the program reads them by splitting on commas: one list row calls getDestination_area().split(","), and another calls getDeparture_place_area().split(","). So the format the screens rely on is a comma-separated run of region names, read by position. The model itself says nothing about that format.

Two weaknesses follow from leaving the parsing to the screens. The first is null. The copy constructor copies only six fields, and neither area string is among them, so both stay null on every row built from a MyLoadingOrderDetailsModel. Gson also leaves a field null when the JSON lacks the key. Any screen that calls split on such a row throws a NullPointerException. The second is whitespace. String.split(",") keeps the spaces around each segment, and it silently drops trailing empty segments. An index that works for one row can then run past the end of the array for another.

I want the model to own this format, because the format belongs to the order data and not to any one screen. The model gains positional access, a whole-array view, a one-line address and a setter that takes parts. All of them are null-safe and behave the same way for both areas.

I considered fixing only the callers by adding null checks around each split. That would repeat the same defensive code in every adapter that shows a route, and each adapter would still pick its own trimming and indexing rules. Keeping the parsing in one private static helper, splitArea, means both areas and every screen see the same rules. The departure and destination accessors then stay thin delegations, much like the existing getters.

The splitting rules are as follows. A null string, or one that is blank after trimming, gives an empty array, never null. Otherwise I split with a limit of -1, so empty segments keep their position, including trailing ones, and I trim each part. Keeping empty segments matters for positional reads: "A,,C" has to yield "C" at index 2, not at index 1. A second helper, areaPart, returns the part at an index, or an empty string when the index is negative or past the end. I chose the empty string over null because these values go almost straight into setText, and an empty label is the right fallback for a missing region.

For the public surface, I name the new members in the same snake_case getter style as the rest of the class: getDeparture_area_parts, getDeparture_area_part(int), setDeparture_area_parts(String...), and the matching destination trio. Existing getters and setters keep their names and behaviour, so every current caller compiles and reads exactly what it reads today. The raw strings stay available for screens that still split them by hand.

The setter taking parts is the inverse of the split. joinArea trims each part, writes null parts as empty segments so positions survive, and separates parts with single commas. Calling it with no parts, or with a null array, stores null. The field then reads as absent again, just as after Gson finds no key. A round trip of "A, B" through parts and back gives "A,B". That is the normalised form, and it splits back to the same two parts.

The one-line address joins the non-empty area parts and then the trimmed detailed place, with no separator. The region names in this data are ideographic, and those are normally written run together. Null place and empty parts are skipped, so the result is never null. A row with neither area nor place gives an empty string. I add getDeparture_full_address next to the departure place accessors and getDestination_full_address next to the destination ones. Each sits beside the field it reads most.

Take an example with departure_place_area set to "Guangdong, Shenzhen,Nanshan" and departure_place set to "Keji Road 1". Today a screen calling getDeparture_place_area().split(",") gets three parts, and the second is " Shenzhen" with a leading space. After the change, getDeparture_area_parts() gives Guangdong, Shenzhen and Nanshan, all trimmed. getDeparture_area_part(1) gives "Shenzhen", and getDeparture_area_part(3) gives "". getDeparture_full_address() gives "GuangdongShenzhenNanshanKeji Road 1".

A row built by new MyLoadingOrderModel(detailsModel) makes a second example. Today getDestination_area() returns null, and splitting it throws. After the change, getDestination_area() still returns null, so nothing changes for existing readers. getDestination_area_parts() gives an empty array, any getDestination_area_part call gives "", and getDestination_full_address() gives "", because the copied row has no destination either.

Other behaviour is untouched. No fields are added or renamed, and Gson maps fields only, so the JSON mapping through objectFromData and the keys it expects stay the same. The new helpers are static methods and hold no state. isEnable, getCheck_id and the copy constructor stay exactly as they are. The class is Serializable with no declared serial version, so adding public methods shifts the computed one. That matters only if instances are stored across builds. They are probably only passed between screens of the same build, so I leave it alone.

I also have to keep the comments true. The class comment gains a sentence saying the row exposes the area strings as trimmed positional parts and as a joined address. Each area field gets a short doc stating the comma-separated format and when it stays null. That covers Gson without the key and the copy constructor, as the existing waybill_count doc already does for its own default.

A test should pin down several cases. Null, empty and whitespace-only areas each give an empty parts array and an empty part at index 0. Padded segments come back trimmed. "A,,C" keeps "C" at index 2, and "A,B," yields three parts with an empty last one. Negative and too-large indexes give "". A setter with no arguments stores null. Joining and then splitting returns the trimmed parts. For the full address, a null place with a present area gives just the areas, and a copy-constructed row gives "" for both sides. The test should also check that the existing string getters still return the raw, unnormalised value until the parts setter is used.

@@ -2,7 +2,9 @@
  * A serializable row model for one loading order. It is filled either from JSON through
  * objectFromData or by copying a subset of fields from a MyLoadingOrderDetailsModel. It overrides
  * isEnable and getCheck_id from FragmentChoose.BaseCheckModel, so the order's waybill count and
- * its cargo_loading_id decide how the row takes part in that base's selection.
+ * its cargo_loading_id decide how the row takes part in that base's selection. The departure and
+ * destination areas are comma-separated region names; the row also exposes them as trimmed
+ * positional parts and as a one-line address joined with the detailed place, never as null.
  */
 package cn.lansabex.tms_huozhu.ui.main.loading_order;
 
@@ -15,9 +17,17 @@
 public class MyLoadingOrderModel extends FragmentChoose.BaseCheckModel implements Serializable {
     private String cargo_loading_id;
     private String cargo_loading_sn;
+    /**
+     * Comma-separated region names, read by position through getDeparture_area_parts. Stays null
+     * when the JSON has no such key or the model comes from the copy constructor.
+     */
     private String departure_place_area;
     private String departure_place;
     private String destination;
+    /**
+     * Comma-separated region names, read by position through getDestination_area_parts. Stays
+     * null when the JSON has no such key or the model comes from the copy constructor.
+     */
     private String destination_area;
     private String created_at;
     private String driver_freight;
@@ -95,6 +105,67 @@
         return new Gson().fromJson(str, MyLoadingOrderModel.class);
     }
 
+    /**
+     * Splits a comma-separated area string into trimmed parts. Empty segments keep their position,
+     * so index 2 always means the third segment. A null or blank string gives an empty array.
+     */
+    private static String[] splitArea(String area) {
+        if (area == null || area.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = area.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the area part at index, or an empty string when the index lies outside the parts.
+     */
+    private static String areaPart(String area, int index) {
+        String[] parts = splitArea(area);
+        if (index < 0 || index >= parts.length) {
+            return "";
+        }
+        return parts[index];
+    }
+
+    /**
+     * Joins parts with commas, the inverse of splitArea. Null parts become empty segments; no parts
+     * at all give null, so the area reads as absent again.
+     */
+    private static String joinArea(String... parts) {
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            if (parts[i] != null) {
+                builder.append(parts[i].trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Concatenates the non-empty area parts and then the trimmed place, with no separator. Null
+     * values are skipped, so a row with neither area nor place gives an empty string.
+     */
+    private static String fullAddress(String area, String place) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : splitArea(area)) {
+            builder.append(part);
+        }
+        if (place != null) {
+            builder.append(place.trim());
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Supplies cargo_loading_id as the identity the selection base works with, so it matches
@@ -130,6 +201,29 @@
         this.departure_place_area = departure_place_area;
     }
 
+    /**
+     * The departure area split on commas, each part trimmed. Never null: a missing area gives an
+     * empty array, so callers can check the length instead of guarding against null.
+     */
+    public String[] getDeparture_area_parts() {
+        return splitArea(departure_place_area);
+    }
+
+    /**
+     * The departure area part at index, or an empty string when there is no such part.
+     */
+    public String getDeparture_area_part(int index) {
+        return areaPart(departure_place_area, index);
+    }
+
+    /**
+     * Stores the parts as a comma-separated departure area. Calling it with no parts clears the
+     * area back to null.
+     */
+    public void setDeparture_area_parts(String... parts) {
+        this.departure_place_area = joinArea(parts);
+    }
+
     public String getDeparture_place() {
         return departure_place;
     }
@@ -138,6 +232,14 @@
         this.departure_place = departure_place;
     }
 
+    /**
+     * The departure area parts followed by the departure place, joined without separators, for
+     * one-line display. Never null.
+     */
+    public String getDeparture_full_address() {
+        return fullAddress(departure_place_area, departure_place);
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -146,6 +248,14 @@
         this.destination = destination;
     }
 
+    /**
+     * The destination area parts followed by the destination, joined without separators, for
+     * one-line display. Never null.
+     */
+    public String getDestination_full_address() {
+        return fullAddress(destination_area, destination);
+    }
+
     public String getDestination_area() {
         return destination_area;
     }
@@ -154,6 +264,29 @@
         this.destination_area = destination_area;
     }
 
+    /**
+     * The destination area split on commas, each part trimmed. Never null: a missing area gives an
+     * empty array, so callers can check the length instead of guarding against null.
+     */
+    public String[] getDestination_area_parts() {
+        return splitArea(destination_area);
+    }
+
+    /**
+     * The destination area part at index, or an empty string when there is no such part.
+     */
+    public String getDestination_area_part(int index) {
+        return areaPart(destination_area, index);
+    }
+
+    /**
+     * Stores the parts as a comma-separated destination area. Calling it with no parts clears the
+     * area back to null.
+     */
+    public void setDestination_area_parts(String... parts) {
+        this.destination_area = joinArea(parts);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
